On the random key confirmation screen, the user types the key on the soft keyboard, but the keyboard's Done action does nothing useful. It at most hides the keyboard, and the user then has to find and tap OK. Pressing Enter on a hardware keyboard also does nothing to submit. Both should submit the typed key exactly as OK does, with the same checking, retry and result. While OK is still disabled because nothing has been typed, the keyboard action should be ignored and the keyboard should stay open. The screen is entered by typing, so finishing from the keyboard is the natural end.

The activity shows a random key and asks the user to type it into keyEditText. In initViews the OK button starts disabled, and a KeyTextWatcher is attached to the field. Going by the comment there, the watcher enables OK once something has been typed. The only way to submit is to tap OK. onClick then compares randomKey with the field text. On a match it hides the keyboard, sets RESULT_OK and finishes. On a mismatch it calls showError with 999, clears the field and reopens the keyboard.

The gap is in how the field ends. Nothing in initViews sets an action on the keyboard, and no editor action listener is attached to keyEditText. When the user presses Done or Enter after typing the key, the platform's default handling runs, and for a Done action that usually just closes the soft keyboard. The user is left looking at the OK button and has to tap it. A hardware Enter does nothing toward submitting. On a screen whose whole purpose is typing a short code, that extra step is the awkward part.

What I want is simple. The keyboard's submit gesture behaves exactly like tapping OK, and only when tapping OK would be allowed. I do not want a second copy of the comparison. The comparison in onClick is the single place that decides RESULT_OK, and it must stay as it is. So the keyboard path should go through the button itself. A listener on the field calls okButton.performClick(), which dispatches to onClick with the OK button's id. The existing branch then runs unchanged: the comparison, the error 999 on a mismatch, the cleared field and the reopened keyboard.

Two things the code suggests instead, and why I don't take them. One is to copy the equals check and the result handling into the listener. That would give two paths that can drift apart, for example one of them forgetting to hide the keyboard before finish. The other is to call onClick(okButton) directly. It works, but performClick is the normal way to act "as if the button was tapped" and reads better. Neither gives anything the button path doesn't.

The enabled state needs care. View.performClick fires the listener whether or not the view is enabled, so I cannot rely on the button to refuse. The keyboard path checks okButton.isEnabled() itself and returns without doing anything while OK is disabled. OK is probably disabled only while the field is empty, since that is what the initViews comment says the watcher controls. The rule the keyboard follows is the same one the button follows, whatever the watcher decides. I also update that comment, so the next reader knows the keyboard now follows the same rule.

When OK is disabled I still want the keyboard to stay open, so the listener returns true and consumes the action. If it returned false, the default Done handling would close the keyboard on an empty field. The user would then have to tap the field again to start typing.

Recognising the action is a small helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which covers a hardware keyboard and soft keyboards that send a raw Enter. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter reaches an editor action listener more than once, for the press and for the release. If both submitted, a mismatch would raise error 999 and then the release would submit the just-cleared field. So only the press, or a null event, submits. Any other event of a submit action is consumed and ignored. Consuming the release also keeps it from turning into a line break or a focus move.

For the soft keyboard to show Done at all, the field needs that action in its IME options. I set it in initViews with setImeOptions. Setting IME_ACTION_DONE directly would wipe any flags the layout may already carry. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE, which keeps the layout's other flags. The field is probably single-line in the layout, and a soft keyboard shows its action key only for single-line fields. That still has to be checked there, but the Enter handling covers the case either way.

The listener is kept as a field next to the other view fields, with a short comment, rather than built inline. initViews then only wires it, and the submit logic sits in one small method, submitFromKeyboard, just below isSubmitAction. I also extend the header comment of the class so it says the keyboard submits like OK while OK is enabled. I add a line in onClick noting that the OK branch is now reached from both the button and the keyboard, because someone changing that branch should know.

Take a shown key of 4821. Today, the user types 4821 and presses Done. The keyboard most likely closes and nothing else happens; the activity finishes only after OK is tapped. With the new lines, Done finds OK enabled and calls performClick. onClick compares "4821" with "4821", hides the keyboard, sets RESULT_OK and finishes, so PaymentActivity gets the same result it gets from a tap. If the user types 4812 and presses Done, onClick sees a mismatch and shows error 999. The field becomes "" and the keyboard is shown again. Because the listener consumed the action, the default Done handling does not close the keyboard again.

With an empty field, pressing Done today closes the keyboard. With the new lines, OK is still disabled, so the action is consumed and ignored and the keyboard stays up. A hardware Enter on 4821 submits once on the press. The release is swallowed, so the screen does not also see an empty submission after finishing or after a cleared mismatch.

Nothing changes for callers. PaymentActivity still starts the activity with the randomKey extra and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The cancel and header branches, onErrorDismissed and onCreate are left alone. KeyTextWatcher still receives the activity and can keep enabling okButton as before. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several cases. With an empty field, a Done action leaves the activity running and does not finish it. With the right key, a Done action finishes with RESULT_OK. With a wrong key, a Done action shows error 999, clears the field and keeps the activity open. A hardware Enter press followed by its release triggers one comparison, not two. It is also worth asserting that IME options keep any flags set in the layout while the action becomes Done.

@@ -5,13 +5,17 @@
  * and price, keeps OK disabled and attaches KeyTextWatcher to the input. onClick checks the input
  * and hides the soft keyboard on every exit. A mismatch raises error 999, and onErrorDismissed
  * handles that code locally, so the screen stays open for another try.
+ * The soft keyboard's Done action and the Enter key of a hardware keyboard submit the typed key the
+ * same way as OK, but only while OK is enabled; otherwise they are ignored and the keyboard stays.
  */
 package com.sec.android.iap.activity.psms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,28 @@
     Button okButton = null;
     private Button cancelButton = null;
 
+    /**
+     * Lets the soft keyboard's Done action or a hardware Enter submit the key like the OK button.
+     */
+    private final TextView.OnEditorActionListener submitActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives for the press and again for the release; only the
+                    // press submits, the release is swallowed so it is not handled twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    // Consumed in every case, so the default Done handling does not close the
+                    // keyboard while the user still has to type the key.
+                    return true;
+                }
+            };
+
     private void initViews() {
         pageHeader = (PageHeader) findViewById(R.id.PageHeader);
         pageHeader.setTitle(R.string.IDS_SAPPS_BODY_CONFIRM_PASSWORD);
@@ -66,7 +92,8 @@
         this.okButton = (Button) findViewById(R.id.softkey_ok_button_id);
         this.cancelButton = (Button) findViewById(R.id.softkey_cancel_button_id);
 
-        // Enabled by the text watcher once a key has been entered
+        // Enabled by the text watcher once a key has been entered; the keyboard's submit action
+        // follows the same enabled state
         this.okButton.setEnabled(false);
 
         this.okButton.setOnClickListener(this);
@@ -74,6 +101,34 @@
 
         KeyTextWatcher keyWatcher = new KeyTextWatcher(this);
         this.keyEditText.addTextChangedListener(keyWatcher);
+
+        // Show Done on the soft keyboard, keeping any other IME flags set by the layout
+        this.keyEditText.setImeOptions((this.keyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.keyEditText.setOnEditorActionListener(this.submitActionListener);
+    }
+
+    /**
+     * Tells whether an editor action from the key field means "submit": the Done action of the
+     * soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the typed key as if OK had been tapped. While OK is disabled the action is ignored.
+     */
+    private void submitFromKeyboard() {
+        // performClick does not look at the enabled state, so the check is made here
+        if (!this.okButton.isEnabled()) {
+            return;
+        }
+        // Going through the button keeps onClick as the single place where the key is checked
+        this.okButton.performClick();
     }
 
     @Override
@@ -96,6 +151,7 @@
 
         switch (id) {
             case R.id.softkey_ok_button_id:
+                // Reached from the button itself and from the keyboard's submit action.
                 // Exact, case-sensitive comparison, so an empty or partial entry counts as a
                 // mismatch.
                 if (this.randomKey.equals(this.keyEditText.getText().toString())) {
